The real test paper screen always leads with the tab of the user's intent area. An entry point that is about another area cannot open the screen on that area, so the user has to find the tab by hand.

Let whoever opens the screen optionally name the area whose tab should come first, with the intent area next and the other areas after it. Without a name, or with a name that matches no area, the intent area should still lead. Existing callers must keep working. Ordering the tabs for one screen should also not reorder the area list that IntentUtils hands out.

The tab order is decided entirely in `initFragments`. It takes the list from `IntentUtils.getIntentAreas()`, finds the entry whose `id` equals `IntentUtils.getIntentAreaId()`, and moves that entry to index 0. The only thing `newInstance` stores in the arguments is the subject, so a caller has no way to influence which area leads. The need is therefore for one more optional argument and one more reordering step.

I identify the requested area by its name rather than its id. The screen already deals with two kinds of area id: the intent area id used for the ordering, and the offline-course area id passed to each sub-fragment. A bare id parameter would invite callers to pass the wrong one, and the mistake would silently match nothing or the wrong area. The name is also what appears as the tab title, so its meaning is plain at the call site.

The alternative would be to keep the order and select a different page on the pager once it is built. That depends on when the base class attaches the adapter and the indicator, which I would have to check first. This screen already expresses "start here" by putting a tab first, and following that convention keeps the whole feature within the ordering code. I am assuming the pager starts on its first page, as a `ViewPager` does by default.

The order of the two moves matters. I move the intent area first and the requested area second, so the requested one ends up in front and the intent area directly behind it. Take areas A, B, C with B as the intent area. The present lines give B, A, C, whatever the caller would like. With the new lines and a request for C, the first move gives B, A, C and the second gives C, B, A. A request for A gives A, B, C. A request for B changes nothing after the first move, so the result is B, A, C.

Both moves do the same thing with a different condition, so they share a small private `moveToFront` helper. It looks up the first matching index and acts only when that index is greater than 0. An index of -1 means nothing matched and 0 means the entry already leads, and both leave the list alone. A request for an unknown area D therefore falls back to B, A, C. I skip the second move entirely when no name was given, so a null request can never be compared with an area's name.

The present code calls `remove` and `add` directly on the list that `IntentUtils` returns. If that list is shared, which I would have to check, the reordering outlives the screen. This matters more once a caller can ask for a one-off area, because that request could affect the next screen that reads the list. Working on a `toMutableList()` copy avoids this. One consequence is that, if the list is indeed shared, earlier visits no longer influence the order of the remaining tabs.

For compatibility, the new parameter of `newInstance` defaults to null, so Kotlin calls that pass only a subject still compile and get the intent area first. I add `@JvmOverloads` because the companion function may also be called from Java, where a default value alone would not keep the one-argument form. The name travels in the arguments `Bundle` beside the subject, so it is still there if the system recreates the fragment. A null stored there reads back as null, so `newInstance` needs no branch.

Tests should pin down the title order for A, B, C with B as the intent area: no request, a request for C, a request for B, and a request for D. They should also check that fragments and titles still line up, and that the source list keeps its order after the tabs are built.

@@ -2,7 +2,8 @@
  * Builds a swipe-back screen with a tab indicator and pager, showing one tab per intent area for
  * the subject passed in the arguments. The overridden hooks supply the layout, indicator and
  * pager. initFragments fills parallel fragment and title lists in step, so entry i of each list
- * belongs to the same tab.
+ * belongs to the same tab. The area named in the arguments, if any, comes first, then the selected
+ * intent area, then the remaining areas in the order IntentUtils gives them.
  */
 package com.cylavia.ui.real_test_paper_list
 
@@ -33,15 +34,19 @@
     override fun initFragments(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
         // Missing arguments fall back to subject 0.
         val subject = arguments?.getInt(KEY_PAPER_SUBJECT) ?: 0
-        val areas = IntentUtils.getIntentAreas()
+        // Null when the caller asked for no particular area.
+        val firstAreaName = arguments?.getString(KEY_FIRST_AREA_NAME)
+        // Reorder a copy, so that the order of this screen does not leak into the source list.
+        val areas = IntentUtils.getIntentAreas().toMutableList()
         val intentAreaId = IntentUtils.getIntentAreaId()
         //将已选的地区移至最前
-        val selectedArea = areas.find { it.id == intentAreaId }
         // If no area matches the intent area id, the order is left unchanged; with areas A, B, C
         // and B selected, the tabs become B, A, C.
-        if (selectedArea != null) {
-            areas.remove(selectedArea)
-            areas.add(0, selectedArea)
+        areas.moveToFront { it.id == intentAreaId }
+        // The requested area is moved last, so it ends up ahead of the intent area; requesting C
+        // in the example above gives C, B, A.
+        if (firstAreaName != null) {
+            areas.moveToFront { it.areaName == firstAreaName }
         }
         areas.forEach {
             val areaName = it.areaName
@@ -53,15 +58,33 @@
         }
     }
 
+    /**
+     * Moves the first element matching [predicate] to index 0 and keeps the order of the others.
+     * Does nothing if no element matches or the match is already in front.
+     */
+    private fun <T> MutableList<T>.moveToFront(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index > 0) {
+            add(0, removeAt(index))
+        }
+    }
+
     companion object {
         const val KEY_PAPER_SUBJECT = "KEY_PAPER_SUBJECT"
+        const val KEY_FIRST_AREA_NAME = "KEY_FIRST_AREA_NAME"
 
         /**
-         * Stores the subject in the arguments, where initFragments reads it back.
+         * Stores the subject and the requested area in the arguments, where initFragments reads
+         * them back.
+         *
+         * [firstAreaName] is the name of the area whose tab comes first on this screen. If it is
+         * null or matches no area, the tab of the intent area comes first.
          */
-        fun newInstance(paperSubject: Int) = RealTestListDelegate().apply {
+        @JvmOverloads
+        fun newInstance(paperSubject: Int, firstAreaName: String? = null) = RealTestListDelegate().apply {
             arguments = Bundle().apply {
                 putInt(KEY_PAPER_SUBJECT, paperSubject)
+                putString(KEY_FIRST_AREA_NAME, firstAreaName)
             }
         }
     }
